When a stroke string holds a field that is not a number, the parser fails with a bare NumberFormatException whose message is only the offending text, such as 'For input string: "red"'. It does not say which stroke segment or which field (width code, colour, x or y) was bad, which makes a corrupt record hard to track down. Separately, points whose coordinates span more than an int can hold make the bitmap size wrap around, so a tiny wrong bitmap can be produced without complaint. Both failures should clearly say what went wrong, and the exception types callers already catch should stay the same.

Today `strokeString` splits the input on "]" and skips the text before the first one. It splits each later segment on commas and converts fields with `Integer.valueOf` in three places: the width code (`pointList[0].substring(1)`), the colour (`pointList[1]`), and each x,y pair starting at index 3. Any of these calls can throw `NumberFormatException`. Nothing catches it, so the caller gets the JDK message, which quotes the bad text and nothing else. Take a real record with a dozen segments and hundreds of coordinates. A message like `For input string: ""` tells the reader neither where to look nor whether a colour or a coordinate went wrong.

The bitmap size has a quieter problem. `drawBitmap` calls `Bitmap.createBitmap(rect.width()+15, rect.height()+15, ...)`. `Rect.width()` is `right - left` in int arithmetic, so once the points span more than `Integer.MAX_VALUE`, the subtraction wraps. If one point has x = Integer.MIN_VALUE and another x = Integer.MAX_VALUE, `width()` is -1 and the requested width is 14. That is a valid size, so a bitmap is created and the strokes are drawn mostly off-canvas with no error at all. With left = -2000000000 and right = 2000000000 the width wraps to a negative number, and createBitmap throws its own generic IllegalArgumentException about width and height, which does not point at the coordinates. A span close to the int limit can also push the `+15` over the edge.

For the parse errors, I want every conversion to go through one private helper. It takes the text, the segment index `i`, the field index and a short field name. It calls `Integer.valueOf` as before, and on failure it throws a new `NumberFormatException` whose message names the segment, the field position and the role of the field, and quotes the text. The original exception becomes the cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause. I keep the type `NumberFormatException` on purpose. Any caller that catches it today, or catches `IllegalArgumentException`, still catches it, and only the message gets better.

I considered wrapping the whole loop in one try/catch and rethrowing there. That would know the segment but not which field failed, unless I tracked a "current field" variable by hand, which is clumsier than passing the position to a helper. Another option was to skip bad segments silently, the way segments with fewer than two fields or a one-character first field are skipped now. That would change what callers get: a bitmap with parts missing instead of an exception. The task asks for better reporting, not for different tolerance, so the throw stays.

The helper must not make parsing more lenient. I do not trim the text. " 10" throws today and must still throw, just with a clearer message. The helper returns an `int` by unboxing `Integer.valueOf`, as the existing calls do when they feed `initStroke(int, int)` and `new Point(int, int)`. The width code is handed over as `pointList[0].substring(1)`, exactly as now. Its message labels it field 0 and says the first character is dropped, so someone reading "x" or "a" in the message is not confused about where it came from.

The field positions I report are the indices in the comma-split segment: 0 for the width code, 1 for the colour, `j` for x and `j + 1` for y. Index 2 is the ignored field and is never parsed, so it can never show up. The segment number is the loop index `i` over the "]"-split string. Since index 0 is the skipped prefix, the first real segment reports as 1, which matches how someone counting "]" markers would count.

For the bitmap, I compute the width and height as longs: `(long) rect.right - rect.left + 15` and the same for the height. If either is above `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` that includes the rectangle, so the offending bounds are visible. `resetRect` always keeps left ≤ right and top ≤ bottom, so the long values are at least 15 and an upper check is enough. Otherwise I cast back to int and pass those values to `createBitmap`. For every input that works today, the cast value is exactly `rect.width()+15`, so normal output does not change. IllegalArgumentException is what createBitmap already throws for a bad size, so the exception type callers see in the wrapping-to-negative case stays the same. The wrapping-to-small-positive case, which used to succeed wrongly, now fails loudly. That is the point of the change.

I leave memory limits alone. A span that fits in an int but is huge can still make createBitmap run out of memory. Choosing a maximum size is a policy decision the code gives no basis for, and it would reject inputs that work today on devices with enough memory.

An example under both versions. The full string "]x2,255,0,10,20,30,40" parses the same way: width code 2 gives 3 px, colour 255 gives pure red, and the points (10,20) and (30,40) give the rect (10,20,30,40). The bitmap is 20+15 by 20+15, that is 35 by 35. Now "]x2,red,0,10,20". Today this throws NumberFormatException with 'For input string: "red"'. Afterwards it throws NumberFormatException with 'stroke segment 1, field 1 (colour): "red" is not an integer', and the original exception is its cause. Likewise "]x2,255,0,10,2o" now reports segment 1, field 4 (y), "2o".

The comments need matching updates. The block comment in `strokeString` currently says only that a non-numeric field throws NumberFormatException. It should say the message names the segment and field. The size comment in `drawBitmap` should mention the span check. The class header says what `createBitmapFromString` returns but not what it throws, so I add both exceptions there and in a short Javadoc on the method itself. The header should also note that the shared list and box may be partly filled after a throw. That is harmless because the next call clears them first.

Edge cases to keep in mind: a segment that fails halfway has already added points to `rect` through `resetRect` and may have earlier strokes in `strokeList`. That is unchanged and is reset on the next call. A trailing odd field is still dropped without an error, as documented, since the loop condition `j + 1 < pointList.length` never reads it. An empty field, as in "10,,20", now reports `""` with its position instead of the uninformative `For input string: ""`.

A test should pin down several things. The exception is still a NumberFormatException. Its message contains the segment number, the field index, the field role and the quoted text. `getCause()` is the original NumberFormatException. A well-formed string still produces a bitmap of the same size as before, 35 by 35 in the example above. On the bitmap side, points at Integer.MIN_VALUE and Integer.MAX_VALUE on one axis must throw IllegalArgumentException rather than return a 14-pixel-wide bitmap.

@@ -2,6 +2,9 @@
  * Parses a stroke string into strokes of points, each with a width and colour, and tracks their
  * bounding box. It then draws them onto a white bitmap cropped to that box. createBitmapFromString
  * resets the shared list and box, parses, then draws, returning null when no stroke has a point.
+ * A non-numeric field throws NumberFormatException naming its segment and field, and points too
+ * far apart for a bitmap throw IllegalArgumentException; the list and box may then be left partly
+ * filled until the next call resets them.
  * State lives in fields between calls, so one instance must not be used from two threads at once.
  */
 package com.talletia.ucs.util;
@@ -34,6 +37,11 @@
      */
     private final int[] paintWidthArray = new int[]{2, 3, 4};
 
+    /**
+     * @throws NumberFormatException if a width, colour or coordinate field is not an integer; the
+     * message names the segment, the field position and its role
+     * @throws IllegalArgumentException if the points span more than a bitmap side can hold
+     */
     public Bitmap createBitmapFromString(String str)
     {
         strokeList.clear();
@@ -45,9 +53,17 @@
     private Bitmap drawBitmap()
     {
         // Leaves 5 pixels on the top and left and 10 on the right and bottom; a single point gives
-        // a 15 by 15 bitmap. Points are shifted so rect.left, rect.top lands at 5, 5.
-        Bitmap bitmap = Bitmap.createBitmap(rect.width()+15,
-            rect.height()+15, Bitmap.Config.ARGB_8888);
+        // a 15 by 15 bitmap. Points are shifted so rect.left, rect.top lands at 5, 5. Sizes are
+        // computed as longs so a span that overflows an int is reported instead of wrapping.
+        long bitmapWidth = (long) rect.right - rect.left + 15;
+        long bitmapHeight = (long) rect.bottom - rect.top + 15;
+        if (bitmapWidth > Integer.MAX_VALUE || bitmapHeight > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                "stroke points span too large a range for a bitmap: " + rect.toString());
+        }
+        Bitmap bitmap = Bitmap.createBitmap((int) bitmapWidth,
+            (int) bitmapHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (Stroke s : strokeList)
@@ -74,7 +90,9 @@
         // comma-separated fields give the width code (the first field minus its first character),
         // the colour, an ignored field, then x,y pairs. Example: "x2,255,0,10,20,30,40" gives 3
         // px, colour 255, points (10,20) and (30,40). A trailing odd field is dropped, and a
-        // non-numeric field throws NumberFormatException.
+        // non-numeric field throws NumberFormatException naming the segment (1 for the first
+        // after a "]"), the field index within it and its role, e.g.
+        // "stroke segment 1, field 1 (colour): "red" is not an integer".
         String[] strokeStringList = bitInfo.split("]");
         UcsLog.d("sm", "] count : " + strokeStringList.length);
         for (int i = 1; i < strokeStringList.length; i++)
@@ -85,12 +103,13 @@
             {
                 continue;
             }
-            Stroke stroke = initStroke(Integer.valueOf(pointList[0].substring(1))
-            , Integer.valueOf(pointList[1]));
+            Stroke stroke = initStroke(parseStrokeField(pointList[0].substring(1), i, 0,
+                "width code after its first character"),
+                parseStrokeField(pointList[1], i, 1, "colour"));
             for (int j = 3; j + 1 < pointList.length; j += 2)
             {
-                Point point = new Point(Integer.valueOf(pointList[j]),
-                    Integer.valueOf(pointList[j + 1]));
+                Point point = new Point(parseStrokeField(pointList[j], i, j, "x"),
+                    parseStrokeField(pointList[j + 1], i, j + 1, "y"));
                 stroke.pointList.add(point);
                 resetRect(point);
             }
@@ -98,6 +117,25 @@
             {
                 strokeList.add(stroke);
             }
+        }
+    }
+
+    /**
+     * Parses one numeric field, reporting where it sits when it is not an integer.
+     */
+    private int parseStrokeField(String text, int segment, int field, String name)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "stroke segment " + segment + ", field " + field + " (" + name + "): \""
+                + text + "\" is not an integer");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
